Uploading an avatar sends the chosen image file exactly as it sits on disk. A photo straight from the camera can be several megabytes, and the presenter reads all of it into memory, Base64-encodes it and uploads it for what is only a small profile picture. The request also labels every upload as jpeg, even when the file is a PNG or another format. Avatars should be shrunk to a sensible size, shown upright and really sent as JPEG before upload. Missing or unreadable images should still fail the upload the way they do today.

Today uploadAvatar builds a File from the path and sizes a byte array from file.length(). It fills the array with a single instream.read(data, 0, length), Base64-encodes it with Base64.DEFAULT and wraps the result in an UploadImageData with the fixed format "jpeg" and file.getName(). Whatever sits at the path goes up byte for byte. A modern camera photo is large, and the whole file plus its Base64 copy, about a third bigger, has to be held in memory at once. That is a lot of transfer for an avatar. The fixed "jpeg" is also simply wrong for a PNG, and the existing comment admits as much. There is a quieter weakness too. A single read call is allowed to return fewer bytes than asked for, and its return value is ignored, so the tail of the array could stay zero.

The file's own job is to turn a local image into an upload payload, so that is where I want to fix it. I plan to decode the image with BitmapFactory, bring its longest edge down to a fixed avatar size and compress it with Bitmap.compress as JPEG. The Base64 and UploadImageData steps then run on those bytes. This makes the "jpeg" label true without touching what the server receives as a format string or a name. The name stays file.getName(), so "/x/y/a.png" is still sent as "a.png". I am not changing the format field to follow the file type, because the server may accept only jpeg there. Re-encoding keeps the payload the server already understands. It also does away with the partial-read problem, because the file is no longer read by hand.

For memory I decode in two steps. The first pass uses inJustDecodeBounds only to learn the dimensions. Then inSampleSize doubles while the longest edge divided by twice the current sample is still at least the target, so the decoded bitmap is never smaller than the target and never needlessly huge. A Matrix then scales the decoded bitmap down to the exact limit. I add two constants, a 512 pixel longest edge and a JPEG quality of 90. That is enough for an avatar and lets a maintainer tune both in one place.

Re-encoding throws away EXIF metadata. A phone photo that relies on the orientation tag would then arrive sideways, where before the raw bytes still carried the tag. So I read the orientation with android.media.ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix as the scale. Only one extra bitmap is then created. When the matrix stays the identity, meaning a small, upright image, no transform happens and the decoded bitmap is compressed directly. The intermediate bitmap is recycled as soon as it is replaced and the final one in a finally block, so nothing large is left behind if compression fails.

Errors have to keep flowing the way they do now. The helper throws from inside apply, so RxJava still turns any failure into an error of the stream, and RxUtil.commonLoading probably still reports it to the view as before. A missing path no longer gets a FileNotFoundException from FileInputStream. decodeFile reports zero bounds instead, and the helper raises an IOException naming the path. The same happens for a file that exists but is not an image. Before, such a file would have been uploaded blindly as "jpeg", so this is a deliberate tightening. A null from the second decode and a false from compress also become IOExceptions. The decoding still happens inside flatMap, so it runs wherever the chain subscribes. That is probably a background scheduler set up by RxUtil, just as the file read is today.

Take a 4000 by 3000 photo with normal orientation. Today all of its bytes are read and encoded. With the new code the sample size goes 1, 2, 4 and stops there, because 4000 / 8 = 500 is below 512. The decoded bitmap is 1000 by 750, the matrix scales by 0.512 to 512 by 384, and that is compressed as JPEG at quality 90. With orientation 90 the same scale applies and the result is rotated to stand upright. Now take a 300 by 200 PNG named a.png. Today its raw PNG bytes are sent labelled "jpeg". Now the sample stays 1 and nothing needs scaling or rotating, so the bitmap is compressed straight to JPEG, and the label finally matches the bytes. One limitation remains. JPEG has no alpha, so transparent areas of a PNG lose their transparency. I accept that for an avatar.

The comments need mending to stay true. The comment at the top of uploadAvatar no longer blames FileInputStream, and the step comment now mentions shrinking and re-encoding. The Base64 comment now speaks of JPEG bytes rather than file bytes. The format comment now explains why jpeg is always right. The imports change with it. FileInputStream goes, and Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and IOException come in, all from the platform or the standard library.

Nothing about updateUser, the constructor or what the view receives changes. uploadImageSuccess still gets the server result and the original path, and the presenter is still constructed from the UpdateUserData the activity passes in.

A test should cover a large landscape image, checking that the decoded JPEG's longest edge is 512 and the aspect ratio is kept. A small image should keep its size. A rotated EXIF image should come out with width and height swapped. A non-image file and a missing path should both end the stream in an error rather than a success.

@@ -7,6 +7,10 @@
  */
 package com.prirara.tribe.android.module.account.presenter.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.prirara.tribe.android.model.data.UpdateUserData;
@@ -23,8 +27,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ProfilePresenterImpl extends BasePresenter<IProfileView> implements IProfilePresenter {
 
@@ -33,6 +38,12 @@
      * it already stands.
      */
     private final UpdateUserData mUpdateUserData;
+
+    /** Longest edge in pixels of an uploaded avatar. */
+    private static final int AVATAR_MAX_SIZE = 512;
+
+    /** JPEG quality used when re-encoding an avatar. */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     public ProfilePresenterImpl(UpdateUserData updateUserData) {
         mUpdateUserData = updateUserData;
@@ -51,28 +62,23 @@
     }
 
     @Override public void uploadAvatar(String path) {
-        // The path is wrapped in a stream so that reading the file happens inside the chain when
-        // it is subscribed. A missing file makes FileInputStream throw inside apply, and RxJava
-        // turns that into an error of the stream.
+        // The path is wrapped in a stream so that reading and re-encoding the file happens inside
+        // the chain when it is subscribed. A missing or undecodable file makes readAvatarAsJpeg
+        // throw inside apply, and RxJava turns that into an error of the stream.
         Observable.just(path)
-                // read the local file and upload it Base64-encoded
+                // shrink the local image, re-encode it as JPEG and upload it Base64-encoded
                 .flatMap(new Function<String, ObservableSource<UploadImage>>() {
                     @Override
                     public ObservableSource<UploadImage> apply(@NonNull String path) throws Exception {
                         File file = new File(path);
-                        int length = (int) file.length();
-                        byte[] data = new byte[length];
-                        try (FileInputStream instream = new FileInputStream(file)) {
-                            instream.read(data, 0, length);
-                        }
+                        byte[] data = readAvatarAsJpeg(file);
 
                         // With Base64.DEFAULT the output wraps lines every 76 characters; every 3
-                        // input bytes become 4 characters, so a 3-byte file gives a 4-character
-                        // string.
+                        // JPEG bytes become 4 characters.
                         String imageData = Base64.encodeToString(data, Base64.DEFAULT);
 
-                        // The format is always given as jpeg whatever the file is, and the name is
-                        // the last path segment, so "/x/y/a.png" is sent as "a.png".
+                        // The image is always re-encoded as JPEG, so the format is always jpeg. The
+                        // name is still the last path segment, so "/x/y/a.png" is sent as "a.png".
                         UploadImageData uploadImageData = new UploadImageData(imageData, "jpeg", file.getName());
                         return mApi.uploadImage(uploadImageData);
                     }
@@ -81,4 +87,63 @@
                 .compose(bindToDestroyEvent())
                 .subscribe(uploadImage -> mView.uploadImageSuccess(uploadImage, path));
     }
+
+    /**
+     * Decodes the image at file, shrinks it so its longest edge is at most AVATAR_MAX_SIZE, turns
+     * it upright from its EXIF orientation and returns it compressed as JPEG.
+     */
+    private static byte[] readAvatarAsJpeg(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + file.getPath());
+        }
+        // halve while the result still covers the target, so big photos never decode at full size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + file.getPath());
+        }
+        try {
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > AVATAR_MAX_SIZE) {
+                float scale = (float) AVATAR_MAX_SIZE / longest;
+                matrix.postScale(scale, scale);
+            }
+            int degrees = exifRotation(file);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode image as JPEG: " + file.getPath());
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int exifRotation(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
 }
